The structuring step gives up too easily when its selection data has one bad entry. If the first selected case id is null or blank, the document is skipped even though a valid id follows. If that first entry is an object or array, its raw text is used as the document id. One entry in the candidate case list that is not an object also loses the title for the whole list. Unusable entries should be passed over in both lists, so the first usable id is structured and its title, or the existing fallback title, is still found.

The node takes its document id from a JSON array of selected ids and its title from a JSON array of candidate cases. Both lookups assume that every element they touch is well formed. The id lookup only looks at position 0, and the title lookup converts each element to an object inside one try block that covers the whole list.

On the id side, the present code reads `arr.get(0)` and returns either its string form or null. With `[null, "42"]` the result is null, and the caller logs that no documentId could be obtained and skips structuring. With `["  ", "42"]` the result is a blank string, and the caller's trim check leads to the same skip. In both cases a perfectly good id sits in the next position and is never considered.

The opposite failure is less visible. `String.valueOf` accepts anything, so `[{"id":"42"}]` yields the JSON text of the object. That text is neither null nor blank, so it passes the caller's check and goes on as if it were a document id. I would rather treat an object, an array or a boolean as not being an id at all. Non-blank strings and numbers are the forms the method already handles sensibly, so those are what I accept.

On the title side, `getJSONObject(i)` returns null for a JSON null, and the loop already continues past that. For a bare number it throws, because a number cannot be turned into an object. The exception lands in the catch around the whole scan, which gives an empty title. Given `[7, {"id":42,"title":"Crack"}]` and target `42`, the present lines fail on the 7 and return an empty string. With each element read on its own, the 7 is skipped, the second entry matches, and the title is `Crack`.

The fallback has the same fixation on position 0. When nothing matches, it reads element 0 again and gives no title if that element is null. With `[null, {"id":9,"title":"Leak"}]` and target `42`, the result today is an empty string. I remember the first entry that could be read while scanning and use its title, so this input gives `Leak`. That stays with the intent of the fallback, which is to borrow the title of the first case, and it avoids a second conversion that could throw.

I considered an `instanceof JSONObject` test in the title loop instead of a small method that catches the conversion failure. The type test is shorter, but `getJSONObject` also converts some values that are not already a `JSONObject`, such as other maps. A stricter test could reject entries that work today. Catching per element keeps whatever conversion the library offers and narrows the failure to the entry that caused it. The outer catch remains for text that does not parse.

For ids I do not do more than select. A string id is returned exactly as it stands, with no trimming of padding around a non-blank value, because the same text is what the title lookup compares against. A numeric 123 still becomes `123`. I also do not dig an `id` field out of an object in the id list; that would be guessing at a different input format, and the candidate case list is the place for such objects.

Some results need to remain as they are. If every id is unusable, the method still returns null and the caller still skips, which according to the header comment ends in an empty string under the same key. A matching case keeps precedence over the fallback wherever it sits in the list. A first readable case without a title still gives an empty title, since I only change which entry counts as first, not the rule about its title. Each skipped entry, apart from a null in the candidate case list, gets a warning with its index, so other malformed selection data leaves a trace.

The work is confined to private helpers, so `D0SubGraph`, which builds this node through `create`, needs no adjustment. One thing still has to be checked: other steps probably read the same id list, and if one of them always takes position 0, it could disagree with this node about which document is selected when that position is unusable. The comments that speak of the first id or first item also have to say first usable, otherwise they would be wrong.

Tests should pin down the id choice for `[null, "42"]`, for `["  ", "42"]` and for a list holding only an object, where nothing should be structured. On the title side they should cover a stray number before a match, a leading null with no match, and an ordinary list where the match is not the first entry. `KnowledgeBaseTest` already runs this node against a state, so cases like these fit there.

@@ -1,7 +1,8 @@
 /*
  * Produces structured case data for one knowledge-base document and returns it as JSON under
- * d0_structured_case_data. It reads segment text from d0_document_segments and takes the first id
- * in selected_knowledge_case_ids as the documentId. It looks up a title for that id in
+ * d0_structured_case_data. It reads segment text from d0_document_segments and takes the first
+ * usable id (a non-blank string or a number) in selected_knowledge_case_ids as the documentId.
+ * Unusable entries in either list are skipped. It looks up a title for that id in
  * selected_knowledge_cases and uses the configured default dataset id. These values go to
  * KbCaseStructuringService.structureDocument, and the result is serialized with fastjson. Missing
  * segments, a missing documentId or any exception write an empty string under the same key, so the
@@ -61,7 +62,7 @@
                     return Collections.singletonMap("d0_structured_case_data", "");
                 }
 
-                // 2. 从 state 提取 documentId（取第一个）
+                // 2. 从 state 提取 documentId（取第一个可用的 ID）
                 String documentId = extractDocumentId(state.value("selected_knowledge_case_ids", ""));
                 if (documentId == null || documentId.trim().isEmpty()) {
                     logger.warn("[并行结构化] 节点[{}] - 未能获取到 documentId，跳过结构化", nodeId);
@@ -112,7 +113,7 @@
      *
      * @param casesJson         selectedKnowledgeCases 的 JSON 字符串
      * @param targetId          目标知识库 ID
-     * @return 匹配到的标题；未找到时返回第一项的标题；均无则返回空字符串
+     * @return 匹配到的标题；未找到时返回第一个可读取项的标题；均无则返回空字符串
      */
     private static String extractTitleFromCases(String casesJson, String targetId) {
         if (casesJson == null || casesJson.trim().isEmpty()) {
@@ -126,10 +127,14 @@
             if (arr == null) {
                 return "";
             }
+            JSONObject firstCase = null;
             for (int i = 0; i < arr.size(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
+                JSONObject obj = readCase(arr, i);
                 if (obj == null) {
                     continue;
+                }
+                if (firstCase == null) {
+                    firstCase = obj;
                 }
                 // Ids are compared as strings, so a numeric id 42 in the JSON matches a targetId
                 // of "42".
@@ -139,13 +144,10 @@
                     return title != null ? title : "";
                 }
             }
-            // 找不到精确匹配，返回第一个知识库的标题作为降级
-            if (!arr.isEmpty()) {
-                JSONObject first = arr.getJSONObject(0);
-                if (first != null) {
-                    String title = first.getString("title");
-                    return title != null ? title : "";
-                }
+            // 找不到精确匹配，返回第一个可读取的知识库的标题作为降级
+            if (firstCase != null) {
+                String title = firstCase.getString("title");
+                return title != null ? title : "";
             }
             return "";
         } catch (Exception e) {
@@ -155,10 +157,32 @@
     }
 
     /**
-     * 从 caseIdsJson 中提取第一个知识库 ID。
+     * 读取候选知识库列表中的一项。单项无法转换为 JSON 对象时返回 null，不影响其余项。
+     */
+    private static JSONObject readCase(JSONArray arr, int index) {
+        try {
+            return arr.getJSONObject(index);
+        } catch (Exception e) {
+            logger.warn("[并行结构化] 候选知识库下标 {} 的元素不是 JSON 对象，已跳过", index, e);
+            return null;
+        }
+    }
+
+    /**
+     * 判断元素是否可作为知识库 ID：仅接受非空白字符串或数字。
+     */
+    private static boolean isUsableId(Object idVal) {
+        if (idVal instanceof String) {
+            return !((String) idVal).trim().isEmpty();
+        }
+        return idVal instanceof Number;
+    }
+
+    /**
+     * 从 caseIdsJson 中提取第一个可用的知识库 ID，跳过 null、空白及非字符串/数字的元素。
      *
      * @param caseIdsJson JSON 数组字符串，如 "[\"id1\", \"id2\"]"
-     * @return 第一个 ID，解析失败返回 null
+     * @return 第一个可用的 ID，没有可用 ID 或解析失败返回 null
      */
     private static String extractDocumentId(String caseIdsJson) {
         if (caseIdsJson == null || caseIdsJson.trim().isEmpty()) {
@@ -169,10 +193,16 @@
             if (arr == null || arr.isEmpty()) {
                 return null;
             }
-            // String.valueOf turns a numeric first element such as 123 into "123". A JSON null
-            // first element returns null, and the caller then skips structuring.
-            Object idVal = arr.get(0);
-            return idVal != null ? String.valueOf(idVal) : null;
+            // String.valueOf turns a numeric element such as 123 into "123". When no element is
+            // usable the result is null, and the caller then skips structuring.
+            for (int i = 0; i < arr.size(); i++) {
+                Object idVal = arr.get(i);
+                if (isUsableId(idVal)) {
+                    return String.valueOf(idVal);
+                }
+                logger.warn("[并行结构化] caseIdsJson 下标 {} 的元素不是有效 ID，已跳过", i);
+            }
+            return null;
         } catch (Exception e) {
             logger.warn("[并行结构化] 解析 caseIdsJson 失败: {}", caseIdsJson, e);
             return null;
